City suggestions and place details always come back in French, even on a phone set to another language, so other users see unfamiliar city names. Both should follow the phone's current language, falling back to French only when the phone's locale specifies none.

All three Places URLs carry a literal language=fr: the autocomplete one with a location, the autocomplete one without, and the place details one. Nothing on the device influences that value, so a user whose phone is in English types a query and gets suggestions labelled in French, then opens details in French too. The cause is simply the fixed text in the format strings.

I take the language from Locale.getDefault() at the moment each request is built, rather than adding a parameter to the two methods. Callers pass only a query and a location, or a place id, and they have no language to offer; keeping the signatures means they go on compiling as they are. Three URLs need the same value, so one private helper supplies it, which keeps suggestions and details from drifting apart. Reading it per request also means a language change on the phone applies to the next search. The existing Locale.US argument has to stay, because it governs how the coordinates are written, not the language of the results.

With the default locale en_US, the query Londres and no location, the URL now contains language=fr; afterwards it contains language=en. With fr_FR or fr_CA it is language=fr both before and after, so French phones send the same request as today. A locale with an empty language, such as Locale.ROOT, would otherwise produce a bare language= parameter, so that case keeps fr. Only the language code is sent, so pt_BR becomes pt and regional variants are not distinguished.

A test should set the default locale and pin the language value in each of the three URLs, including the empty case, and confirm that the coordinates still use a dot under a locale like de_DE. One thing still has to be checked: whether any later step matches the returned city names against French names, since those names now probably vary with the phone.

@@ -73,9 +73,9 @@
             // space becomes '+'.
             ApiRequest request = (location != null && location instanceof Location)
                     ?
-                    new ApiRequest(String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&sensor=true&location=%2$f,%3$f&radius=500.000000&key=YOUR_GOOGLE_API_KEY&language=fr&types=(cities)", URLEncoder.encode(query, "UTF-8"), location.getLatitude(), location.getLongitude()), headerParams)
+                    new ApiRequest(String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&sensor=true&location=%2$f,%3$f&radius=500.000000&key=YOUR_GOOGLE_API_KEY&language=%4$s&types=(cities)", URLEncoder.encode(query, "UTF-8"), location.getLatitude(), location.getLongitude(), getPlacesLanguage()), headerParams)
                     :
-                    new ApiRequest(String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&sensor=true&radius=500.000000&key=YOUR_GOOGLE_API_KEY&language=fr&types=(cities)", URLEncoder.encode(query, "UTF-8")), headerParams);
+                    new ApiRequest(String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%1$s&sensor=true&radius=500.000000&key=YOUR_GOOGLE_API_KEY&language=%2$s&types=(cities)", URLEncoder.encode(query, "UTF-8"), getPlacesLanguage()), headerParams);
             String response = request.execute();
             parseResult = parseResponse(response, GooglePlaces.class);
         } catch (UnsupportedEncodingException e) {
@@ -99,6 +99,16 @@
         return parseResponse(response, CitiesDataModel.class);
     }
 
+    /**
+     * Language requested from the Places web service: the bare code of the device's current
+     * language, for example "en" for en_US. It is read on every request, so a change of the
+     * device language applies to the next one. A locale without a language gives "fr".
+     */
+    private static String getPlacesLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? "fr" : language;
+    }
+
     public final ParseResult fetchPlaceDetails(String placeId) {
         ParseResult parseResult;
         try {
@@ -107,7 +117,7 @@
             if (user != null)
                 headerParams.put("X-CUSTOMER-TOKEN", User.getCustomerToken(user));
 
-            ApiRequest request = new ApiRequest(String.format("https://maps.googleapis.com/maps/api/place/details/json?placeid=%1$s&language=fr&key=YOUR_GOOGLE_API_KEY", URLEncoder.encode(placeId, "UTF-8")), headerParams);
+            ApiRequest request = new ApiRequest(String.format("https://maps.googleapis.com/maps/api/place/details/json?placeid=%1$s&language=%2$s&key=YOUR_GOOGLE_API_KEY", URLEncoder.encode(placeId, "UTF-8"), getPlacesLanguage()), headerParams);
             String response = request.execute();
             // No body at all means the server could not be reached: an HTTP error, as in parseResponse.
             if (response == null)
